The game tests leave several parts of play and layout unpinned. Aiming is only checked at the left end, and the left key is never pressed, only 4. Leaving the game for the menu is checked to bring back the same screen, but not that the game inside it is the one that was left, with its score, aim and mode intact. The layout test covers displays larger or smaller than the background on both sides, but not one that is larger on one side and smaller on the other. These cases should be pinned down so that a regression in them shows up.

The keys test starts with the cannon straight up, presses 4 once and expects -25. It then presses the right key and 6 and expects 25, and presses 4 twenty times to reach the left stop at -225. The comment there says the right key and 6 both turn right, so the right key has a partner on the keypad. The left key gets no such check: only 4 ever turns left. If the game handled LEFT wrongly, nothing here would notice. I want the left key pressed once straight after the first 4, giving -50. From there the right key brings it back to -25, and two presses of 6 give 0 and then 25. That keeps the later assertion of 25 true, and each key shows a step of its own.

The right stop is never reached. The left-end comment says 19 positions, 9 of them left of straight up, which leaves 9 to the right and puts the right stop at 225. A separate test should press 6 twenty times from straight up and expect 225. One more press of the right key should leave it at 225, eighteen presses of 4 should cross the whole range to -225, and nine presses of 6 should bring it back to 0. Doing this inside the keys test would muddle that test's story, so it gets its own method.

That new test changes state that the other tests depend on. The keys test begins by asserting an angle of 0. JUnit 4 runs methods in a fixed but arbitrary order, so any test that turns the cannon has to put it back, even when one of its assertions fails. I put the return to straight up in a finally block. It steps toward 0 from whichever side the cannon is on and stops at 0, with a bound of 18 presses so that a broken key handler cannot hang the suite. The keys test itself already ends at angle 0 and mode 0. Up sets mode 1, 2 sets 0, Down sets 1, and the final 2 sets 0 again, so it needs no such guard.

The menu test shows that Continue returns the same GameScreen instance, but that only proves the screen object survived. It says nothing about the game the screen holds. A game that was quietly restarted, or that lost the cannon state, would still pass. The class comment names a game left and taken up again as one of its jobs, so the state is what matters. Before pressing Menu, I turn the cannon once left with 4 and switch to the mortar with 2. I keep a reference to screen.game and set its score to 123. After Continue, the test should find the very same game object, a score of 123, an angle of -25 and mode 1.

Setting the score directly is what the keys test already does with 50 before firing, and it relies on the score staying put for the moment between. I rely on the same thing here. The reference to the game is held as an Object, because assertSame needs nothing more and I do not want to name the game's class. I use 2 for the mode because the keys test shows that 2 toggles between gun and mortar. From mode 0, one press gives the mortar.

Restoring the state in the menu test needs care. The pause test shows that a game hidden behind the menu comes back paused after Continue and that KEY_NUM0 resumes it. The @Before method only presses 0 when the screen is actually paused. I copy that guard rather than pressing 0 unconditionally, because I do not know what 0 does to a running game. Once the game is resumed, 6 and then 2 bring the cannon back to straight up and the gun, and two assertions confirm 0 and 0. The rest of the menu test stays as it is: the cursor moves, Menu is pressed again, and the menu is left showing. The next @Before then continues and unpauses as before.

Taken as an example, the menu test today goes from angle 0, mode 0 through Menu and Continue and asserts only the screen. With the new lines, the state going out is angle -25, mode 1 and score 123. It must come back as -25, 1 and 123 on the same game, and then it returns to 0 and 0.

The layout test tries 240 by 320, where both sides exceed the 176 by 220 background. The playfield stays 176 by 220 with offsets 32 and 50. It also tries 128 by 160, where both sides fall short, and the playfield becomes 128 by 160 with offset 0 and the right bar at 64. The test's name says the playfield is the smaller of screen and background, centred. The natural reading is that each side is chosen on its own. Neither case tells that apart from, say, picking the whole display or the whole background depending on one side. A display that is wide but short, or narrow but tall, is exactly where those readings differ.

So a second layout test resizes to 240 by 160. Per side, the width keeps the background's 176 and is centred at (240-176)/2 = 32. The height takes the display's 160 with an offset of 0. It then resizes to 128 by 320. The width is the display's 128 with offset 0, and the height is the background's 220, centred at (320-220)/2 = 50. The right bar should start at 64, half of 128, as the existing comment puts it for that width. I check rightX only where the offset is 0. With a non-zero horizontal offset I cannot tell whether rightX counts from the playfield or from the display, and I do not want to pin a guess.

The existing small case also leaves offsetY unchecked at 128 by 160. The playfield height equals the display height there, so the vertical offset must be 0 as well. I add that assertion beside the offsetX one. It sharpens the test without loosening anything.

Resizing should also lay out the game without leaving it. After the small resize in the existing test, the current displayable should still be the same screen. I assert that with assertSame against Phone.current(), the call @Before already uses to decide whether to continue. I make the same check in the new test after its first resize.

The new layout test ends with the same finally as the existing one, putting back 176 by 220 through the resize helper. After the finally, it asserts that at the background's own size the playfield is 176 by 220 with both offsets 0. That checks that the way back to the size the other tests expect really restores the layout. The keys test asserts a canvas width of 176, so it depends on this. The assertions sit after the finally rather than inside it, so a failure there does not hide an earlier one.

I leave the resize helper, @BeforeClass, the @Before method and the pause test alone. None of the new checks needs a new import: Canvas, List, the assert methods and the Phone helpers are all in use already. The class comment still describes what the tests cover.

What these tests pin down, together, is four things. Both arrow keys match their keypad partners. Both ends of the aim range hold. Menu and Continue carry the game's own state across. Each side of the playfield is sized and centred independently.

@@ -42,8 +42,13 @@
 		assertEquals(0, Cannon.angle());
 		Phone.key(Canvas.KEY_NUM4);
 		assertEquals(-25, Cannon.angle());
-		// The right key and 6 both turn right: -25, then 0, then 25.
+		// The left key turns left as 4 does.
+		Phone.key(screen.getKeyCode(Canvas.LEFT));
+		assertEquals(-50, Cannon.angle());
+		// The right key and 6 both turn right: -50, then -25, then 0, then 25.
 		Phone.key(screen.getKeyCode(Canvas.RIGHT));
+		assertEquals(-25, Cannon.angle());
+		Phone.key(Canvas.KEY_NUM6);
 		Phone.key(Canvas.KEY_NUM6);
 		assertEquals(25, Cannon.angle());
 		// 20 presses stop at the left end, step 0.
@@ -78,12 +83,49 @@
 	}
 
 	@Test
+	public void aimingStopsAtTheRightEndAsAtTheLeft() throws Exception {
+		assertEquals(0, Cannon.angle());
+		try {
+			// 20 presses stop at the right end, 9 steps of 25 right of straight up.
+			for (int i = 0; i < 20; i++) Phone.key(Canvas.KEY_NUM6);
+			assertEquals(225, Cannon.angle());
+			// A further press of the right key leaves it there.
+			Phone.key(screen.getKeyCode(Canvas.RIGHT));
+			assertEquals(225, Cannon.angle());
+			// Crossing the whole range takes 18 steps.
+			for (int i = 0; i < 18; i++) Phone.key(Canvas.KEY_NUM4);
+			assertEquals(-225, Cannon.angle());
+		} finally {
+			// Back to straight up, where the other tests expect the cannon.
+			for (int i = 0; i < 18 && Cannon.angle() < 0; i++) Phone.key(Canvas.KEY_NUM6);
+			for (int i = 0; i < 18 && Cannon.angle() > 0; i++) Phone.key(Canvas.KEY_NUM4);
+		} //try|finally
+		assertEquals(0, Cannon.angle());
+	}
+
+	@Test
 	public void menuLeavesTheGameAndContinueTakesItUp() throws Exception {
+		// The game is left with the cannon turned, the mortar chosen and a score of its own.
+		Phone.key(Canvas.KEY_NUM4);
+		Phone.key(Canvas.KEY_NUM2);
+		Object game = screen.game;
+		screen.game.score = 123;
 		Phone.command("Menu");
 		List menu = (List) Phone.waitFor(MainMenu.class);
 		assertEquals("Continue", menu.getString(0));
 		Phone.select("Continue");
 		assertSame(screen, Phone.waitFor(GameScreen.class));
+		// The same game comes back as it was left, not a new one.
+		assertSame(game, screen.game);
+		assertEquals(123, screen.game.score);
+		assertEquals(-25, Cannon.angle());
+		assertEquals(1, Cannon.mode);
+		// Once resumed, the cannon goes back to straight up and the gun.
+		if (Phone.paused(screen)) Phone.key(Canvas.KEY_NUM0);
+		Phone.key(Canvas.KEY_NUM6);
+		Phone.key(Canvas.KEY_NUM2);
+		assertEquals(0, Cannon.angle());
+		assertEquals(0, Cannon.mode);
 		// The cursor is moved while the game is showing.
 		menu.setSelectedIndex(3, true);
 		Phone.command("Menu");
@@ -135,10 +177,43 @@
 			assertEquals(128, GameScreen.canvasWidth);
 			assertEquals(160, GameScreen.canvasHeight);
 			assertEquals(0, Phone.field(GameScreen.class, "offsetX"));
+			assertEquals(0, Phone.field(GameScreen.class, "offsetY"));
+			assertEquals(64, Phone.field(HealthBars.class, "rightX"));
+			// The game is laid out anew, not left.
+			assertSame(screen, Phone.current());
+		} finally {
+			// Puts back the size that the other tests expect.
+			resize(176, 220);
+		} //try|finally
+	}
+
+	@Test
+	public void eachSideOfThePlayfieldIsSetOnItsOwn() throws Exception {
+		try {
+			// A wide but short display: the width keeps the background's 176, centred at
+			// (240-176)/2 = 32, and the height takes the display's 160 with no offset.
+			resize(240, 160);
+			assertSame(screen, Phone.current());
+			assertEquals(176, GameScreen.canvasWidth);
+			assertEquals(160, GameScreen.canvasHeight);
+			assertEquals(32, Phone.field(GameScreen.class, "offsetX"));
+			assertEquals(0, Phone.field(GameScreen.class, "offsetY"));
+			// A narrow but tall display is the other way round: 128 wide from the left edge, and
+			// 220 high centred at (320-220)/2 = 50. The right bar starts at half the width, 64.
+			resize(128, 320);
+			assertEquals(128, GameScreen.canvasWidth);
+			assertEquals(220, GameScreen.canvasHeight);
+			assertEquals(0, Phone.field(GameScreen.class, "offsetX"));
+			assertEquals(50, Phone.field(GameScreen.class, "offsetY"));
 			assertEquals(64, Phone.field(HealthBars.class, "rightX"));
 		} finally {
 			// Puts back the size that the other tests expect.
 			resize(176, 220);
 		} //try|finally
+		// At the background's own size the playfield fills the display.
+		assertEquals(176, GameScreen.canvasWidth);
+		assertEquals(220, GameScreen.canvasHeight);
+		assertEquals(0, Phone.field(GameScreen.class, "offsetX"));
+		assertEquals(0, Phone.field(GameScreen.class, "offsetY"));
 	}
 }
